The consent overlay comes back on every launch. A user who has already accepted the privacy policy and the user agreement must tap accept again each time before the game starts, because the acceptance is never stored. It should be remembered across launches, so that returning users go from the splash straight to the game. It should be asked for again when either document's text changes, since the earlier acceptance covered other wording. Choosing exit should drop any earlier acceptance. The game also needs a way to withdraw consent so the overlay returns on the next launch.

Today `onCreate` always does the same thing. It sets the splash layout and posts `showProgressView`, which adds the consent overlay with its four buttons. The accept button removes the overlay and calls `showActivity`, which starts `UnityPlayerActivity` one second later and finishes this activity. Nothing about that choice is written anywhere. On the next cold start the activity has no memory of it, and the overlay appears again. This is the gap I want to close: the activity's whole job is to get consent once, and it currently asks for it every time.

SharedPreferences is the natural store. It survives restarts, it needs no new dependency, and it is reached through the activity's own `getSharedPreferences`. I plan a private preferences file with two keys: a boolean saying the user accepted, and an int fingerprint of the documents as they read at that moment. A plain boolean would be enough for "remember the tap". But consent to a privacy policy is consent to a specific text. If a later build ships a changed `yszc.txt` or `yhsyxy.txt`, a stored `true` would quietly carry the old acceptance over to new wording. The fingerprint makes the stored acceptance apply only to the text that was actually shown.

I considered a hand-maintained version constant that someone bumps whenever the documents change. The code already reads both documents through `initAssets`, so I can derive the version from their content and nobody has to remember to bump anything. The fingerprint is computed in the usual 31-multiplier way from the two strings' `hashCode` values. It is cheap, standard, and stable for identical text. A missing asset makes `initAssets` return null, and I count that as 0, so a missing file gives a consistent value rather than a crash. Because `getString` rebuilds the text line by line with "\n", a document that only changes its line endings, say "a\r\nb" versus "a\nb", yields the same string "a\nb\n". That means the same fingerprint and no needless re-prompt.

To make sure the fingerprint hashes exactly the files the dialogs display, I move the two asset names into constants. `showyszc` and `showyhxy` then read them from the same place as the fingerprint does, and the two can no longer drift apart. I am not merging the two dialog methods. That would be a separate cleanup and has nothing to do with remembering consent.

In `onCreate`, right after `setContentView`, I check `hasAcceptedConsent()`. If it returns true, I call `showActivity()` and return, so the overlay is never posted. The returning user then sees the splash for the same one second that `showActivity` already waits, and the game starts. I reuse `showActivity` rather than starting the game directly so that both paths behave alike. That also keeps its existing rule intact: `new Handler()` runs on a looper thread, and `onCreate` runs on the main thread. `activity` is assigned before the check, so the static `showActivity` has what it needs.

`hasAcceptedConsent` first reads the boolean and returns false if it is absent. Only then does it compare the stored int against a freshly computed fingerprint. Checking the boolean first means a fresh install never reads the two assets at startup just to conclude "no". When an acceptance is stored, the two small text assets are read on the main thread. That is the same kind of read the dialogs already do on a click, so I accept it.

The accept listener calls `activity.saveConsent()` after removing the overlay and before `showActivity()`. `saveConsent` writes the boolean and the current fingerprint with `apply()`. The activity keeps running for another second, and pending applies are flushed when it pauses, so the asynchronous write is fine here. I update the comment above the accept button to say the acceptance is remembered.

The exit listener needs more care. It calls `System.exit(0)` right after `finish()`, so an `apply()` there might never reach disk. Exit is reachable with an old acceptance on record, namely whenever the documents changed. Declining the new text should not leave the old acceptance lying around, so exit calls `clearConsent(activity)` first. I make `clearConsent` use `commit()` so the removal is written before the process dies. I also fix the comment on that handler, since it currently describes only finishing and exiting.

`clearConsent` is public and static and takes a `Context`. That way the game side can offer withdrawal of consent without holding this activity, which is finished by then. It removes both keys, and the next launch shows the overlay exactly as a fresh install would. Everything else stays private or instance-level.

Some concrete values. On a fresh install today, the overlay shows, the user taps accept, and the game starts after a second; on the second launch the overlay shows again. With the new lines, the first launch is identical: `getBoolean` returns false, so the overlay is posted. Accepting stores `true` and, say, 31 × hash(A) + hash(B) for document texts A and B. On the second launch the boolean is true and the recomputed fingerprint equals the stored one, so `showActivity` runs and the game starts after the splash second with no overlay. If a later build changes `yszc.txt` to A′, the recomputed value differs, `hasAcceptedConsent` returns false, and the overlay appears again. Tapping exit at that point removes both keys.

The existing uses should keep working. A test asserts that `initAssets("missing.txt")` returns null, and I leave `initAssets` untouched. Another builds the activity and destroys it straight after setup. Under Robolectric, preferences start empty for each test, so that path still posts the overlay as before. A test that expects `loadingActivity` to be the shown activity likewise sees the unchanged first-launch behaviour.

Tests for the new behaviour should pin down several cases: a fresh start shows the overlay, clicking accept stores the boolean, and a second activity built afterwards adds no overlay and schedules the game start. Changing the stored fingerprint to a different number should bring the overlay back. After `clearConsent`, both keys should be gone. It would also be worth asserting that a missing asset does not crash the fingerprint and that two identical texts give identical fingerprints.

The class header comment describes the first screen as always laying the overlay. I extend it to mention the remembered acceptance, the fingerprint-based re-prompt and the exit behaviour, so it stays true. Two fields, `isshowFullVideo` and `consentView`, plus the `showActivity` signature and both dialog method names stay as they are, since other code may rely on them.

@@ -4,12 +4,17 @@
  * starts UnityPlayerActivity and finishes this activity. Exit finishes the activity and ends the
  * process. The two document dialogs share one layout and differ only in title and in the asset
  * file, which is read as UTF-8 text.
+ * An acceptance is remembered in SharedPreferences together with a fingerprint of both documents.
+ * Later launches skip the overlay and start the game after the same second, until either
+ * document's text changes. Exit forgets any earlier acceptance.
  */
 package com.tt.TestAD;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,11 +45,24 @@
      */
     public static loadingActivity activity;
     public static int isshowFullVideo = 0;
+    /** Preferences file and keys under which an accepted consent is remembered. */
+    private static final String CONSENT_PREFS = "consent_prefs";
+    private static final String KEY_ACCEPTED = "consent_accepted";
+    private static final String KEY_FINGERPRINT = "consent_fingerprint";
+    /** Asset files shown in the dialogs; the fingerprint is taken over the same two files. */
+    private static final String ASSET_PRIVACY = "yszc.txt";
+    private static final String ASSET_AGREEMENT = "yhsyxy.txt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.splashactivity);
+        // A user who already accepted the current documents goes straight to the game. The
+        // overlay is shown only when nothing was accepted yet or a document has changed since.
+        if (hasAcceptedConsent()) {
+            showActivity();
+            return;
+        }
         // A 0 ms post defers adding the overlay until the current main-thread message, which
         // includes onCreate, has finished.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -66,6 +84,50 @@
         }, 1000);
 
     }
+
+    /**
+     * Reports whether the user accepted the consent and both documents still read exactly as
+     * they did at that moment. The assets are read only when an acceptance is stored.
+     */
+    public boolean hasAcceptedConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_FINGERPRINT, 0) == documentFingerprint();
+    }
+
+    /** Remembers the acceptance together with the fingerprint of the documents shown. */
+    public void saveConsent() {
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putInt(KEY_FINGERPRINT, documentFingerprint())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier acceptance, so the overlay is shown again on the next launch. The game
+     * can call this when the user withdraws consent. commit is used so the removal is on disk
+     * even if the process ends right afterwards.
+     */
+    public static void clearConsent(Context context) {
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACCEPTED)
+                .remove(KEY_FINGERPRINT)
+                .commit();
+    }
+
+    /**
+     * Combines the text of both documents into one number. A document that cannot be read counts
+     * as 0, so a missing asset gives a stable value instead of an error.
+     */
+    private int documentFingerprint() {
+        String privacy = initAssets(ASSET_PRIVACY);
+        String agreement = initAssets(ASSET_AGREEMENT);
+        int hash = privacy == null ? 0 : privacy.hashCode();
+        hash = 31 * hash + (agreement == null ? 0 : agreement.hashCode());
+        return hash;
+    }
     public void showProgressView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -89,19 +151,22 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the activity and then ends the process outright, so no other screen is
-                // started.
+                // Declining forgets any earlier acceptance, which matters when the overlay is back
+                // because a document changed. Then it finishes the activity and ends the process
+                // outright, so no other screen is started.
+                clearConsent(activity);
                 activity.finish();
                 System.exit(0);
             }
         });
-        // The accept button removes the overlay first and then schedules the switch to the game
-        // activity.
+        // The accept button removes the overlay first, remembers the acceptance for later
+        // launches and then schedules the switch to the game activity.
         Button qued = consentView.findViewById(R.id.qued);
         qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(consentView);
+                activity.saveConsent();
                 showActivity();
             }
         });
@@ -110,7 +175,7 @@
     public void showyszc(){
         // initAssets returns null if the asset cannot be opened, and that null is passed straight
         // to setText.
-        String content = initAssets("yszc.txt");
+        String content = initAssets(ASSET_PRIVACY);
         View v =  LayoutInflater.from(activity).inflate(R.layout.dialog_xieyi_yinsi_style,null);//setView里面是dialog的布局
         TextView title = v.findViewById(R.id.tv_title);
         title.setText("隐私政策");
@@ -130,7 +195,7 @@
     }
 
     public void showyhxy(){
-        String content = initAssets("yhsyxy.txt");
+        String content = initAssets(ASSET_AGREEMENT);
         View v =  LayoutInflater.from(activity).inflate(R.layout.dialog_xieyi_yinsi_style,null);//setView里面是dialog的布局
         TextView title = v.findViewById(R.id.tv_title);
         title.setText("用户服务协议");
